When a reply is closed and later reopened with its saved text, the people mentioned in it are forgotten: the text comes back, but the mention list does not. Mentions whose text the user has deleted are also still returned to the caller as if they were in the reply.

Let callers in the fresh flow pass the mention list back in at launch under the existing MODEL_RESULT extra. On both send and cancel, return only the mentions whose text still stands in the reply, and null when none is left. Launches without that extra must keep working.

The screen hands two things back to its caller: the reply text and, when isFromFresh is set, the list in models. Cancelling returns both as well, so a caller has what it needs to keep an unfinished reply and offer it again later. The way back in is only half built, though. handleIntent reads the text from the TEXT extra, but nothing there reads a mention list, so models starts out null however the screen is opened.

The second weakness lies in how models is used. addFreshAtModel appends each accepted model, and the comment on the field says that entries are only ever appended. Both exits put that same list into the result untouched. If the user picks someone and then deletes the name, the person is still reported as mentioned. The caller probably uses the list to link or notify people, so a stale entry matters.

The two belong together. If I only restored the list, a mention deleted in a reopened reply would travel along with every later round, and the list could never shrink. If I only filtered the list, a reopened reply would still lose its people. So the rule I want is that the returned list describes the returned text, whether a mention was picked in this session or came in at launch.

Take a reply "@Ann hello" with one model whose mention text is "@Ann". The user cancels, and the caller reopens the screen with that text and that list, with isFromFresh true. Under the present code models is null after handleIntent, so sending straight away returns null under MODEL_RESULT although the text still says "@Ann hello". With the change, handleIntent stores the model, its text is found at position 0, and the result holds that one model.

Now take the same reply in a single session, where the user picks the person and then cuts the text down to "hello". Today the result still holds the model, because the exits pass models as it stands. Afterwards the search for "@Ann" in "hello" finds nothing. The shorter form of the mention, say "Ann", is not found either, so the result carries null.

For the launch side I reuse MODEL_RESULT rather than invent another key. A caller can then pass back exactly what it received, just as the text already travels in and out under one extra. I read it only when isFromFresh is set, since that is the only case in which the list is returned. A launch without the extra yields null from the intent, and models stays null as before. Restored models pass the same isExactly check as picked ones, through one shared storeModel method, so there is no second way into the list with looser rules.

The alternative I considered for the filtering is to attach a span to each inserted mention and look at the spans on exit. It sounds more exact, but a soft keyboard may replace a word with identical text while composing, and that can shift a span off a mention that still reads the same. The mention would vanish from the result although the user sees it. A restored list has no positions either, so it would need a text search anyway. Looking for the mention text at the moment of returning is one mechanism for both sources.

A model can appear in two forms, because addFreshAtModel chooses between getAtStringWithOutBeginAt and getAtStringWithOutBegin depending on the picker's flag. For a restored model I cannot know which form was used, so the search accepts both and tries the longer one first. If either form is empty, the mention may have no text of its own to look for, and I keep it rather than guess that it was deleted.

I trim both forms before searching. Mention strings may end in a separating space, and a user who deletes only that space, or a caller who trims a saved reply, has not removed the mention. The price is some looseness: if "@Ann" is deleted but "Anna" is typed elsewhere, the shorter form "Ann" still matches and the mention stays. I prefer to err in that direction, since that is no worse than today, while silently losing a real mention would be.

Short names inside longer ones need care. With "Ann" and "Ann Lee" both in models and only "Ann Lee" left in the text, a naive search would report both. So each stretch of text can serve only one mention, recorded in a BitSet, and the mentions with the longest text search first. "Ann Lee" takes its seven characters, "Ann" then finds only a taken stretch, and just the longer one is returned. The same bookkeeping handles a person mentioned twice: two entries and one remaining occurrence give one entry back.

The search order must not leak into the result. I sort indexes rather than the models themselves and then collect the survivors by walking models from the start, so the returned list keeps the order in which mentions were stored. The filter also leaves models itself alone; it only builds a list for the intent.

When nothing survives I return null rather than an empty list. Null is already what a reply without mentions gives, so callers must cope with it today, whereas an empty list would be a new case for them. FangleDetailActivity and FeedsDetailActivity both start this screen with a plain intent, and those launches need no change. Whether either of them keeps the returned list for reopening still has to be checked; until they pass it in, they only notice that deleted mentions no longer come back.

On send, the text, SEND_RESULT, the result code and the IS_WITH_AT flag stay as they are; only the value under MODEL_RESULT is computed differently. The cancelling path uses the same method with its own text, so the two exits cannot disagree. The class comment and the notes on MODEL_RESULT and models have to say this too, because they currently describe a list that only grows from picker results and is returned whole.

Tests should pin down the round trip first: launch with text and list, leave unchanged, and get an equal list in the same order. Next come a deleted mention on both send and cancel, the null result when the last one goes, and a person mentioned twice with one occurrence removed. I would add the "Ann" and "Ann Lee" pair in both storage orders, since that is where the sorting earns its place. Finally, a launch without the extra, and one with the extra but without IS_FROM_FRESH, should behave as they do now.

@@ -3,8 +3,10 @@
  * chosen in ForwardShopManagerActivity. handleIntent must run first, because initViews and initAt
  * read the fields it fills from the launch extras. Mentions come back through onActivityResult and
  * onGetAtResult, which append to models and insert text at the cursor. Send, back and the empty
- * view all end in finish with result code REPLAY_FEEDS_RESULT and the editor text. They also carry
- * the mention list when IS_FROM_FRESH was set, and only send adds SEND_RESULT true.
+ * view all end in finish with result code REPLAY_FEEDS_RESULT and the editor text. When
+ * IS_FROM_FRESH was set they also carry the mentions whose text still stands in the reply, and
+ * only send adds SEND_RESULT true. A caller can reopen an unfinished reply by passing the returned
+ * text and mention list back in as launch extras.
  */
 package com.taobao.quatavio.activity;
 
@@ -33,6 +35,9 @@
 import com.taobao.quatavio.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.taobao.shoppingstreets.activity.ScrollActivity;
 
@@ -43,6 +48,11 @@
 	public static final String MALL_ID="MALL_ID";
 	public static final String IS_FROM_FRESH="IS_FROM_FRESH";
 	public static final String TEXT_RESULT="text";
+	/**
+	 * The mention list, in the result and optionally also in the launch extras, where it belongs to
+	 * the text passed under TEXT. Only used when IS_FROM_FRESH is set. In the result it is null when
+	 * the reply contains no mention.
+	 */
 	public static final String MODEL_RESULT="MODEL_RESULT";
 
 	/**
@@ -53,8 +63,9 @@
 
 	public EditText mFeedEditor;
 	/**
-	 * Null until the first accepted mention, so MODEL_RESULT can be null; entries are only ever
-	 * appended.
+	 * Null until the first accepted mention, from the launch extras or from the picker. Entries are
+	 * only ever appended, so mentions deleted from the text stay in here; getModelsInText leaves
+	 * them out of the result.
 	 */
 	public ArrayList<FreshAtModels.Model> models;
 	public long mallId;
@@ -93,6 +104,16 @@
 		text=getIntent().getStringExtra(TEXT);
 		hintText=getIntent().getStringExtra(HINT_TEXT);
 		isEmojiMode=getIntent().getBooleanExtra(IS_EMOJI_MODE,false);
+		if (isFromFresh) {
+			// The mentions of a reopened reply. Their text is already part of the TEXT extra, so
+			// they are only stored and nothing is inserted.
+			List<FreshAtModels.Model> launchModels=getIntent().getParcelableArrayListExtra(MODEL_RESULT);
+			if (launchModels!=null) {
+				for (FreshAtModels.Model model : launchModels) {
+					storeModel(model);
+				}
+			}
+		}
 
 	}
 
@@ -205,7 +226,7 @@
 				intent.putExtra(TEXT, text);
 				intent.putExtra(SEND_RESULT,true);
 				if(isFromFresh) {
-					intent.putParcelableArrayListExtra(MODEL_RESULT,models);
+					intent.putParcelableArrayListExtra(MODEL_RESULT,getModelsInText(text));
 				}
 				setResult(REPLAY_FEEDS_RESULT,intent);
 				intent.putExtra(IS_WITH_AT,isWithAt);
@@ -294,13 +315,95 @@
 		Intent intent = new Intent();
 		intent.putExtra(TEXT, text);
 		if (isFromFresh) {
-			intent.putParcelableArrayListExtra(MODEL_RESULT,models);
+			intent.putParcelableArrayListExtra(MODEL_RESULT,getModelsInText(text));
 		}
 		setResult(REPLAY_FEEDS_RESULT,intent);
 		disableInputDialog();
 		finish();
 		overridePendingTransition(0,0);
 	}
+
+	/**
+	 * Picks out of models, in their order, the mentions whose text still stands in the reply. Each
+	 * stretch of text counts for one mention only, so a person mentioned twice and deleted once is
+	 * returned once. Returns null when no mention is left, as for a reply that never had one.
+	 */
+	private ArrayList<FreshAtModels.Model> getModelsInText(String replyText) {
+		if (models==null) {
+			return null;
+		}
+		final List<String[]> mentionTexts = new ArrayList<String[]>();
+		List<Integer> searchOrder = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			mentionTexts.add(getMentionTexts(models.get(i)));
+			searchOrder.add(i);
+		}
+		// The longest mentions search first, so that a short name cannot take a part of a longer
+		// one that contains it.
+		Collections.sort(searchOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return mentionTexts.get(right)[0].length() - mentionTexts.get(left)[0].length();
+			}
+		});
+
+		BitSet takenText = new BitSet(replyText.length());
+		boolean[] inText = new boolean[models.size()];
+		for (int index : searchOrder) {
+			inText[index] = takeMentionText(replyText, mentionTexts.get(index), takenText);
+		}
+
+		ArrayList<FreshAtModels.Model> modelsInText = new ArrayList<FreshAtModels.Model>();
+		for (int i = 0; i < inText.length; i++) {
+			if (inText[i]) {
+				modelsInText.add(models.get(i));
+			}
+		}
+		return modelsInText.isEmpty() ? null : modelsInText;
+	}
+
+	/**
+	 * Returns the forms in which a mention can stand in the text, the longer one first, or a single
+	 * empty string when there is no reliable text to look for. Surrounding blanks are cut off, so
+	 * deleting only the space after a name does not lose the mention.
+	 */
+	private String[] getMentionTexts(FreshAtModels.Model model) {
+		String first = FreshAtModels.Model.getAtStringWithOutBeginAt(model);
+		String second = FreshAtModels.Model.getAtStringWithOutBegin(model);
+		first = first == null ? "" : first.trim();
+		second = second == null ? "" : second.trim();
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return new String[]{""};
+		}
+		if (first.length() >= second.length()) {
+			return new String[]{first, second};
+		}
+		return new String[]{second, first};
+	}
+
+	/**
+	 * Looks for one of the given forms outside the text other mentions have taken, and takes the
+	 * first place found. A mention without text cannot be deleted by the user and always counts as
+	 * found.
+	 */
+	private boolean takeMentionText(String replyText, String[] mentionTexts, BitSet takenText) {
+		for (String mentionText : mentionTexts) {
+			if (mentionText.length() == 0) {
+				return true;
+			}
+			int start = replyText.indexOf(mentionText);
+			while (start >= 0) {
+				int end = start + mentionText.length();
+				if (takenText.get(start, end).isEmpty()) {
+					takenText.set(start, end);
+					return true;
+				}
+				start = replyText.indexOf(mentionText, start + 1);
+			}
+		}
+		return false;
+	}
+
 	private void initAt(){
 		// A missing MALL_ID extra reads as 0, so mention tracking is only installed for a known
 		// mall opened from the fresh flow.
@@ -319,13 +422,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the model to models and returns true, or returns false for a model that fails the
+	 * check.
+	 */
+	private boolean storeModel(FreshAtModels.Model model) {
+		if (!FreshAtModels.Model.isExactly(model)) {
+			return false;
+		}
+		if (models==null){
+			models=new ArrayList<FreshAtModels.Model>();
+		}
+		models.add(model);
+		return true;
+	}
+
 	private void addFreshAtModel(FreshAtModels.Model model, boolean isWithAt) {
-		// A model that fails this check is dropped entirely, neither stored nor inserted.
-		if (FreshAtModels.Model.isExactly(model)) {
-			if (models==null){
-				models=new ArrayList<FreshAtModels.Model>();
-			}
-			models.add(model);
+		// A model that is not accepted is dropped entirely, neither stored nor inserted.
+		if (storeModel(model)) {
 			String str;
 			// The flag comes back from the picker; for example the forward button opens it with
 			// true, and if it returns that true, the first helper builds the text.
